The phone-disconnected status goes up the moment its inputs line up. A tether link that drops and comes back a second or two later therefore flashes the status on the watch, and so does switching Bluetooth on before the tether has had time to connect. Raise the status only once the inputs have pointed to a disconnected phone for five seconds without a break, and make getModes and the change notifications agree on that. Clearing must stay immediate. Events arriving during the wait should still produce a notification, carrying the status as not disconnected.

refreshPhoneDisconnected is the only place where the status is decided. It evaluates five inputs together: companion mode equal to 1, active network type not 2, the cellular flag clear, Bluetooth enabled and tether inactive. The result goes straight into phoneDisconnected, gets logged, and is passed to notifyModeChanged. There is no notion of time anywhere in it, so a condition that holds for an instant counts as much as one that holds for an hour.

That matters because the tether input is about a radio link, and such links probably drop and recover on their own quite often. Take companionMode 1, activeNetworkType null, cellularOutOfService false, Bluetooth on and tether active: the status is false. The tether goes inactive and the present lines set phoneDisconnected to true and notify with true at once. Two seconds later the tether returns and they notify with false. The user sees the status appear and vanish for something that needed no attention.

The same thing happens without any drop. With companion mode 1, Bluetooth off and no tether, the status is false because of the Bluetooth term. Turning Bluetooth on makes the whole expression true on that very event, although the tether cannot have connected yet. So the status is raised just when the user has done the thing that is about to restore the connection.

I want the two directions treated differently. Going up should need five seconds of unbroken agreement between the inputs; going down should happen immediately, since a returned phone is good news and a lingering warning would be wrong. I apply the wait to every rise and not only to tether drops, because the Bluetooth case shows that other inputs can complete the condition too early as well. Five seconds is a judgement: long enough to cover a short reconnect, short enough that a real loss is still reported promptly. It sits in one constant so it is easy to tune.

One alternative is to filter inside the tether callback and delay storing tetherActive. I reject it because the stored inputs would then no longer describe reality, and it does nothing for the Bluetooth case. Keeping the inputs exact and delaying only the conclusion leaves the five-term expression as it is, and the wait becomes a separate step after it.

The wait needs something to wake it, since no further event may arrive once the phone is gone. A Handler with postDelayed does that with the platform alone. I bind it to the main looper so it does not depend on which thread builds the source. The subscribed handlers and the tether callback probably run on the main thread too, in which case the new fields need no locking. That assumption still has to be checked against how the bus and the tether monitor deliver their calls.

Delayed messages count uptime, and that clock stops while the device is in deep sleep. On a watch this is an ordinary situation, so a five-second wait can stretch over a much longer real time. I therefore record the start with SystemClock.elapsedRealtime, which keeps counting during sleep. If a refresh finds the inputs still in agreement and the period over by that clock, it raises the status itself and removes the queued callback. Without such an event the callback does the job shortly after the watch is awake again.

A further event during the wait must not restart it. If it did, a stream of unrelated network events could hold the status down for good. So the start time is written only when no period is running, and the period ends early only when the condition turns false. In the first example the tether drop now notifies with false and starts the wait; the return at two seconds cancels it and notifies with false again. True is never published. If the tether stays away, the callback publishes true at five seconds.

At present every refresh ends in a notification, changed or not, and a listener may rely on that for its first value. I keep it: each refresh still publishes, and during the wait it publishes false. The expiry adds one more notification, which is the one that carries true. Logging moves together with the notification into a shared method, so the logged value is always the published one. Once the status is up, further agreeing events leave it up and publish true as they do now, with no second wait.

Pausing deserves a thought, because a wait may be running when onPause is called. Cancelling it there looks tidy, but if no input changes afterwards nothing would start it again, and the status would stay false with the phone really gone. Letting it run out costs a single callback and leaves the cached value correct for whoever asks next. I leave lifecycle handling alone and write the reason down next to the acquire call, where someone would be tempted to add the cancellation.

Some comments become false and have to follow. The header says that the refresh caches and notifies what it recomputes, which now holds only for clearing. The example above the expression speaks of inputs that give true, and this has to mean the raw condition, not the published status. The description of the refresh method should state the asymmetry, because it is the first thing a reader needs to know about it.

Tests should drive the main looper and the clock by hand. They should pin down that a drop shorter than five seconds never publishes true, that a lasting one publishes true once the period is over, and that an unrelated event in the middle does not extend it. They should also check that a returning tether clears a raised status at once, that a second drop gets a full wait of its own, and that an event after a long sleep raises the status without waiting for the callback.

@@ -2,12 +2,17 @@
  * Combines companion mode, active network, cellular, Bluetooth and tether state into one
  * PHONE_DISCONNECTED_MODE_TYPE flag. @Subscribe handlers and onTetherStateChanged, which
  * TetherStateMonitor.notifyListeners calls for each registered listener, each store their input
- * and then call refreshPhoneDisconnected. That method recomputes the flag, logs it, caches it for
- * getModes and notifies on every call. Unlike the LTE source, cellular events here affect only
+ * and then call refreshPhoneDisconnected. That method re-evaluates the inputs, and logs and
+ * notifies the flag on every call. The flag, which getModes also returns, clears at once but is
+ * raised only after the inputs have pointed to a disconnected phone for a grace period, so short
+ * drops are not reported. Unlike the LTE source, cellular events here affect only
  * cellularOutOfService.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +28,9 @@
 public final class PhoneDisconnectedModeSource extends ModeSource implements
     PhoneDisconnectedListener {
 
+  /** How long the inputs must point to a disconnected phone before the status is raised. */
+  private static final long DISCONNECT_GRACE_MILLIS = 5000;
+
   public final TetherStateMonitor tetherMonitor;
   private final ColumnState lifecycle;
   /**
@@ -34,7 +42,20 @@
   private boolean bluetoothEnabled;
   private boolean tetherActive;
   private int companionMode;
+  /** The published status, which lags behind the inputs while a grace period is running. */
   private boolean phoneDisconnected;
+  private boolean gracePeriodRunning;
+  /** Start of the running grace period, in SystemClock.elapsedRealtime() milliseconds. */
+  private long gracePeriodStart;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable gracePeriodElapsed = new Runnable() {
+    @Override
+    public void run() {
+      endGracePeriod();
+      phoneDisconnected = true;
+      publishPhoneDisconnected();
+    }
+  };
 
   public PhoneDisconnectedModeSource(TetherStateMonitor tetherMonitor) {
     this.tetherMonitor = tetherMonitor;
@@ -56,25 +77,58 @@
 
   @Override
   public void onPause() {
+    // A running grace period is left to run out. If it were cancelled here and no input changed
+    // afterwards, nothing would raise the status again.
     lifecycle.acquire();
   }
 
   /**
-   * Encapsulate the logic to see whether the watch phone is disconnected
+   * Encapsulate the logic to see whether the watch phone is disconnected. The status clears as soon
+   * as one input speaks against it, but is raised only after all of them have agreed for
+   * DISCONNECT_GRACE_MILLIS without a break.
    */
   private void refreshPhoneDisconnected() {
     // For example, companionMode 1, activeNetworkType null, cellularOutOfService false, Bluetooth
-    // on and tether inactive give true. A tether callback of true, or Bluetooth turning off, makes
-    // it false.
+    // on and tether inactive give true here, which starts the grace period. A tether callback of
+    // true, or Bluetooth turning off, makes it false and ends the period.
     boolean disconnected =
         (companionMode == 1)
             && (activeNetworkType == null || activeNetworkType != 2)
             && (!cellularOutOfService)
             && (bluetoothEnabled)
             && !tetherActive;
-    phoneDisconnected = disconnected;
+    if (!disconnected) {
+      endGracePeriod();
+      phoneDisconnected = false;
+    } else if (!phoneDisconnected) {
+      advanceGracePeriod();
+    }
+    publishPhoneDisconnected();
+  }
+
+  /** Starts the grace period, or raises the status if the running one is already over. */
+  private void advanceGracePeriod() {
+    long now = SystemClock.elapsedRealtime();
+    if (!gracePeriodRunning) {
+      gracePeriodRunning = true;
+      gracePeriodStart = now;
+      handler.postDelayed(gracePeriodElapsed, DISCONNECT_GRACE_MILLIS);
+    } else if (now - gracePeriodStart >= DISCONNECT_GRACE_MILLIS) {
+      // The handler's clock stops in deep sleep, so an event can get here before the callback.
+      endGracePeriod();
+      phoneDisconnected = true;
+    }
+  }
+
+  private void endGracePeriod() {
+    gracePeriodRunning = false;
+    handler.removeCallbacks(gracePeriodElapsed);
+  }
+
+  /** Logs the current status and notifies it, whether or not it has changed. */
+  private void publishPhoneDisconnected() {
     Logger2.DEFAULT.debug("PhoneDisconnectedStatusListener",
-        StringConcat.appendBoolean(disconnected, "phoneDisconnectedStatus "));
+        StringConcat.appendBoolean(phoneDisconnected, "phoneDisconnectedStatus "));
     notifyModeChanged(new DeviceStatusInfo(DeviceStatusType.PHONE_DISCONNECTED_MODE_TYPE, phoneDisconnected));
   }
 
